This runnable assumes the caller's lists never already hold the views it works with, and it goes wrong when they do. The entering views are appended to targetViews even when some are already there, so the caller ends up with duplicates. If hiddenViews already contains sharedView, for example because the runnable has run before, sharedTransition is asked to swap sharedView out for sharedView. Depending on the replacement order, that can leave sharedView untargeted. Each view should appear once in targetViews, and sharedView must never be listed as a target to drop.

The runnable does two things. When transitionObj is present, it removes sharedView as a target, asks FragmentTransitions.getEnteringViews for the entering views and appends all of them to the caller's targetViews with addAll. When hiddenViews is given and sharedTransition is present, it calls handler.replaceTargets with hiddenViews as the old targets and a one-element list holding sharedView as the new ones. It then clears hiddenViews and leaves only sharedView in it. Both steps assume the caller's lists are fresh, and neither checks.

The first problem is in the append. addAll does not look at what targetViews already holds. Any view the caller tracked beforehand, or that a previous run of the runnable added, is appended again. Suppose targetViews is [a] and getEnteringViews returns [a, b, sharedView]. Today the caller gets [a, a, b, sharedView]. Whatever reads that list next sees a twice. At best this is repeated work. If that code pairs old and new lists by position, it probably breaks outright.

The second problem is the overlap between old and new targets. After one run, hiddenViews is exactly [sharedView], and a caller may also seed it that way. On the next pass replaceTargets receives [sharedView] as the old targets and [sharedView] as the new ones. How a replacement treats a view that is in both lists depends on the handler. If it adds the new targets and then removes the old ones, sharedView is added and immediately dropped, and the transition is left without the one target this step exists to install. I have not confirmed the handler's order; that still has to be checked. Either way, sending overlapping lists is asking for trouble, and this runnable can avoid it cheaply.

For the append, I want a small private helper that adds each entering view only if targetViews does not already contain it, keeping the order getEnteringViews returns. It also collapses duplicates inside the returned list itself. With the example above the caller gets [a, b, sharedView]. I considered copying targetViews into a LinkedHashSet and back. That would also reorder or collapse duplicates the caller put there on purpose, which is not this runnable's business, so it should only decline to add more.

For the replacement, I build the old-target list from hiddenViews, skipping sharedView and any repeats, and pass that to replaceTargets instead of hiddenViews itself. With hiddenViews = [a, b] the call is unchanged: old [a, b], new [sharedView]. With hiddenViews = [sharedView] the call becomes old [] and new [sharedView], so nothing asks for sharedView to be removed. I deliberately still call replaceTargets when the filtered list is empty rather than skipping it. Today an empty hiddenViews produces a call with an empty old list, and whatever the handler does with that, likely targeting sharedView, should keep happening. The new list is a copy, so clearing hiddenViews afterwards no longer affects the arguments. The comment about ordering before the clear therefore becomes false and needs rewording.

Beyond that, the file header describes both behaviours and must say that only missing views are appended and that sharedView is excluded from the old targets. The fields stay raw ArrayList so callers compile as before. Inside the loop each element of hiddenViews is read as Object and cast to View, matching how the list is used elsewhere. Everything else stays as it is: the removeTarget call, the clear, and the final contents of hiddenViews, which is still just sharedView even when sharedTransition is null.

A test should pin down four cases. A targetViews that already holds one of the entering views ends with that view once. Entering views not yet present are appended in their returned order. With hiddenViews = [sharedView] and a non-null sharedTransition, the old-target list handed to replaceTargets is empty and the new one is [sharedView]. With hiddenViews = [a, b] the arguments are unchanged from today. Running the runnable twice over the same lists should leave targetViews and hiddenViews exactly as one run does.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of preparing a fragment transition, working on lists the caller owns and later
- * reads. If transitionObj is present, sharedView stops being one of its targets and the views from
- * FragmentTransitions.getEnteringViews are appended to targetViews. If a hiddenViews list is
- * given, sharedTransition's targets move from those views to sharedView alone, and the list is
- * then reduced to just sharedView.
+ * reads. If transitionObj is present, sharedView stops being one of its targets and those views
+ * from FragmentTransitions.getEnteringViews that targetViews does not already hold are appended to
+ * it, so no view is listed twice. If a hiddenViews list is given, sharedTransition's targets move
+ * from those views other than sharedView to sharedView alone, and the list is then reduced to just
+ * sharedView. sharedView is never passed as an old target, so a list that already holds it, as
+ * after an earlier run, cannot cause sharedView to be dropped from sharedTransition.
  */
 package unnamed;
 
@@ -44,17 +46,23 @@
             handler.removeTarget(transitionObj, sharedView);
             ArrayList<View> enteringViews = FragmentTransitions.getEnteringViews(handler, transitionObj, fragment, sharedViews, sharedView);
             // The caller's list is extended in place, so the caller sees the entering views once
-            // this runs.
-            targetViews.addAll(enteringViews);
+            // this runs. Views it already holds are skipped so none is listed twice.
+            appendMissing(targetViews, enteringViews);
         }
         if (hiddenViews != null) {
             if (sharedTransition != null) {
+                // The old targets are copied from hiddenViews without sharedView, which is the new
+                // target; overlapping lists could make the replacement drop sharedView again. The
+                // copy also keeps the old targets intact when hiddenViews is cleared below.
+                ArrayList<View> oldTargets = new ArrayList<>();
+                for (Object view : hiddenViews) {
+                    if (view != sharedView && !oldTargets.contains(view)) {
+                        oldTargets.add((View) view);
+                    }
+                }
                 ArrayList<View> tempViews = new ArrayList<>();
                 tempViews.add(sharedView);
-                // replaceTargets gets hiddenViews as the old targets and the one-view list as the
-                // new ones; this must happen before the clear below, or the old-target list would
-                // already be empty.
-                handler.replaceTargets(sharedTransition, hiddenViews, tempViews);
+                handler.replaceTargets(sharedTransition, oldTargets, tempViews);
             }
             // The list is reused so it ends holding sharedView alone; this happens even when
             // sharedTransition is null.
@@ -62,4 +70,16 @@
             hiddenViews.add(sharedView);
         }
     }
+
+    /**
+     * Appends to {@code list}, in order, each of {@code views} that it does not already hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendMissing(ArrayList list, ArrayList<View> views) {
+        for (View view : views) {
+            if (!list.contains(view)) {
+                list.add(view);
+            }
+        }
+    }
 }
